A card fragment cannot react to its own card being shown or hidden; only a listening parent hears about it. Subclasses should be able to respond when a visibility change really takes effect, and only then, so cards can refresh or release content at the right moment.

At present, once setCardVisible has applied a state, the only party told is the parent, and only if it implements CarActionListener. The subclass that owns the card gets nothing. It knows what it asked for, but not whether the request took effect, because the null-root and no-op paths return before the notification. PlanUpgradeMessageFragment, for example, calls setCardVisible2 with whatever an event carries, so repeated requests for the same state are probably normal there.

A subclass could override setCardVisible and do its work around the super call, but that override would also run for aborted and redundant requests, and each card would have to repeat the filtering. Listening through the parent is no better, since it ties a card's own content to its host. I prefer an empty protected method in the base class, called at the point where the change is already known to be applied. With an empty body, existing cards behave as they do today, and setCardVisible2 is covered because it passes straight through.

I place the call just before the parent is notified, so a card has its content ready when the host reacts. The cost is re-entrancy: if the override asked for the opposite state, the nested call would notify the parent first and the outer call would then send the older value. The method's comment therefore rules that out. It also says that the initial hide and the re-send on resume do not trigger it, as neither is a newly applied request, and that the first request after the initial hide does count, even when it asks for hidden.

Take a hidden card with a view and a parent that is not a CarActionListener. Today setCardVisible(true) shows it and nobody is told; with the new call the subclass receives true. A second setCardVisible(true) returns early, so the subclass hears nothing more. A test should pin down both results, the silence when there is no root view, and the order of subclass before parent when the parent does listen.

@@ -89,6 +89,9 @@
                 visibilityName(root.getVisibility())
         );
 
+        // The card itself reacts first, so its content is ready when the parent is told.
+        onCardVisibilityApplied(visible);
+
         // The parent hears about a change only here, after it was applied; the null-root and no-op
         // paths return before this point.
         if (getParentFragment() instanceof CarActionListener) {
@@ -118,6 +121,21 @@
      */
     public void setCardVisible2(final boolean visible) {
         setCardVisible(visible);
+    }
+
+    /**
+     * Called after setCardVisible has applied a state and before the parent is notified. Subclasses
+     * may override it to refresh or release their content; the default does nothing.
+     * Requests that are aborted or redundant do not reach it, and neither do initCardVisibility or
+     * the re-send in onResume. The first request after initCardVisibility always counts as applied,
+     * even if it asks for the card to stay hidden.
+     * Do not call setCardVisible from here: the parent would then receive the two states in the
+     * wrong order.
+     *
+     * @param visible true if the card is now shown, false if it is now hidden
+     */
+    protected void onCardVisibilityApplied(final boolean visible) {
+        // nothing to do by default
     }
 
     @Override
